The inbox breaks down whenever a page has no messages. Deleting the last message on a later page reloads that same page, which now comes back empty. The user then sees only the placeholder row, with no previous-page link, so the only way out is to leave the screen. Pressing fire on that placeholder, even on an empty first page, runs the paging code and casts the row to a message cell. Pressing up on it does the same. An empty page past the first should fall back to the page before it. Any page that is still empty should offer a way back and should not crash on input.

Today `loadMessages` fetches one page with `GameState.loadMessagePage(pageNo, pageSize)`. It copies the paging values and replaces `pageNo` with `GameState.savedIndexY`. `buildMessageList` then makes one row per message. When there are no messages it adds a single placeholder from `GraphicsUtil.createEmptyItem` instead of calling `layoutPaged`. In that case the list has exactly one row, and it has no paging links.

`onAction` decides that a row is the paging row only because it is last: `selectedIndex == items.size() - 1`. On an empty page the placeholder is at index 0 and the list size is 1, so the placeholder counts as the paging row. The code casts it to `RankCell` and reads `textBox.selectableItems.elementAt(textBox.selectedIndex)`. The placeholder comes from `createEmptyItem`, and the inbox tests probably see it as a `HighlightButton`. Unless that type happens to be a `RankCell`, the cast throws. If it were a `RankCell` with no links, the `elementAt` would throw instead. `handleInput` has the same flaw in its up-key branch. When the first row is selected and action 1 arrives, it casts `getSelectedItem()` to `RankCell` to clear that row's link focus, and on an empty page the first row is the placeholder.

The route into this state is ordinary use. `processPendingDelete` removes the chosen message, and when `messages.size()` reaches 0 it calls `reloadPage` with the same `pageNo`. If the user was on the last page and deleted its only remaining message, the server has nothing left for that page number. The reload shows the bare placeholder. There is no 上一页 link, because `layoutPaged` is not called for an empty page, and selecting the placeholder leads into the bad cast described above.

I see two ways to respond, and I want both. The first is to avoid landing on an empty page at all. In `loadMessages`, when the fetched vector is empty and `pageNo` is above 1, I fetch once more with `pageNo - 1` before copying `savedIndexX` and `savedIndexY`. Because the retry sits inside the loader, it covers the delete path, a reload that follows a next-page click, and a page number that has gone stale. `processPendingDelete` can keep reloading with the same `pageNo`, and its comment only needs to say that the load itself steps back. I considered lowering `pageNo` in `processPendingDelete` instead. That would be wrong when a middle page is emptied, because later messages probably shift forward into the same page number and it should be reloaded as it is.

I retry only once rather than looping down to page 1. A single delete empties at most one page, so one step back covers the common case. A loop could issue many network requests from a high page number when the whole inbox has been cleared elsewhere. If the earlier page is also empty, the user gets the second half of the fix.

The second half is that an empty page past the first gets a usable way back. After the placeholder I add a row with a single 上一页 link whenever `pageNo > 1`. That row looks to `onAction` like the paging row of a full page. It is a `RankCell` whose detail form has one selectable link with that exact label. The existing branch therefore lowers `pageNo` by one and calls `reloadPage`, with no new dispatch path. On page 1 nothing is added, because there is nowhere to go back to.

Building that row needs the same cell-and-form setup as a message row. That means the width from `messageList.contentWidth`, the right padding of `screenWidth / 40`, top and bottom padding of 2, the small font, and `clipEnabled` off. Closing a row needs `autoScroll` off, `selectIndex(0)`, `addItem`, and the repeated `attachDetail` calls. Rather than copying all of that, I move it into three small private helpers: one that makes the form, one that makes the cell and attaches the form, and one that finishes the row and adds it to the list. The message loop calls them in the same order it uses today. The first `attachDetail` still happens before any items are added, and the last two still surround `addItem`. The two branches for unread and read rows stay as they are, so the link order that `onAction` depends on does not change.

For `onAction` I stop treating "last row" as the test for the paging row. Message rows are added first, one per element of `messages`, and `processPendingDelete` removes from `messages` and from the list together. So any index at or after `messages.size()` is not a message row. With messages present, that is the single paging row that `layoutPaged` appends. The inbox tests expect two messages to produce three rows, which fits this. On an empty page it is the placeholder or the new back link.

A small helper returns the text of the focused link. It returns null when the row is not a `RankCell` or when its `selectedIndex` lies outside `selectableItems`, and in that case nothing happens. For a full page this gives the same result as today, because the paging row's index equals `messages.size()`, which is `items.size() - 1`. If `layoutPaged` ever added no paging row, the old test would have sent the last message row into the paging branch, and the new test does not.

In `handleInput` I keep the move up to the header exactly as it is. I only clear the row's link focus when the selected first row really is a `RankCell`. The header still takes focus, the list selection still goes to -1, and `detailRow.selectedIndex` is still set to 0. The rule that swallows action 6 on the last row is untouched. On an empty later page the user moves down from the placeholder onto the back link, and the down key stops there.

Take the first example. A user is on page 2 with one message left and deletes it. Today `processPendingDelete` empties `messages` and calls `reloadPage`. The thread calls `loadMessagePage(2, 10)`, gets an empty vector, and builds a list holding only the placeholder. Fire on it reaches the `(RankCell)` cast. With the change, the loader sees the empty result with `pageNo` at 2 and calls `loadMessagePage(1, 10)`. It copies the paging values from that second call, and the list shows page 1's messages with its normal paging row.

The second example is an inbox with no messages at all on page 1. Today the list has one row, index 0 equals `items.size() - 1`, and fire takes the paging branch with its cast. With the change, `messages.size()` is 0, so index 0 falls into the non-message branch. The helper finds no `RankCell` link and returns null, and nothing happens. Pressing up on it moves focus to the header without a cast.

There are a few edges to note. `pageNo` after a load is whatever `savedIndexY` reports. If the server reports page 1 for an empty result, no back link appears, which is correct. Both the retry and the back link rely on `pageNo` reflecting the current page, as the existing ±1 paging already assumes. `onAction` now reads `messages.size()` on every list action. While a reload runs, `messages` is briefly null inside the reload thread, and `beginLoad` probably blocks input during that window; that still has to be checked. The selected-first behaviour is unchanged, since `selectFirst` still lands on the placeholder.

A test should pin down four things. An empty later page retries the page before it. An empty page 1 makes a single load and keeps only the placeholder. Fire on that placeholder changes neither `pageNo` nor the list. An empty page past the first shows a second row whose 上一页 link lowers `pageNo` by one. The existing count of two messages plus one row should still hold.

@@ -4,7 +4,9 @@
  * into static state shared by all instances. The loader also matches each message's unread flag
  * against a map stored locally and keyed by title. Row actions open the detail page, open the
  * reply composer or ask to delete. Links on the last row change pageNo and reload on a
- * PageReloadThread. Input focus moves between the header's edit link and the list.
+ * PageReloadThread. Input focus moves between the header's edit link and the list. An empty page
+ * shows a placeholder row; past the first page it is followed by a row with a 上一页 link, and a
+ * page that comes back empty is first retried with the page before it.
  */
 package unnamed;
 
@@ -107,15 +109,8 @@
     for (int i = 0; i < msgSize; i++)
     {
       ListEntry message = (ListEntry)messages.elementAt(i);
-      RankCell listItem = new RankCell();
-      listItem.width = messageList.contentWidth;
-      WrappedTextPanel form = new WrappedTextPanel();
-      form.paddingRight = ((byte)(screenWidth / 40));
-      form.paddingBottom = 2;
-      form.paddingTop = 2;
-      form.font = Theme.smallFont;
-      form.clipEnabled = false;
-      listItem.attachDetail(form);
+      WrappedTextPanel form = createRowForm();
+      RankCell listItem = createRow(form);
       // An unread row has three selectable links (view, reply, delete at indexes 0, 1 and 2). A
       // read row has two (view and delete at 0 and 1). onAction depends on this order.
       if (message.count ==unreadStatus)
@@ -150,26 +145,69 @@
         delete.x += 10;
         form.selectableItems.addElement(form.items.lastElement());
       }
-      form.autoScroll = false;
-      form.selectIndex(0);
-      listItem.attachDetail(form);
-      messageList.addItem(listItem);
-      listItem.attachDetail(form);
+      finishRow(listItem, form);
     }
     // An empty page gets a placeholder row instead of the paged layout.
     if (msgSize == 0) {
       messageList.addItem(
         GraphicsUtil.createEmptyItem(messageList.contentWidth, (byte)(screenWidth / 40)));
+      // Past the first page the placeholder alone would leave no way back, so a row with a single
+      // 上一页 link follows it. onAction handles it like the paging row of a full page.
+      if (pageNo > 1) {
+        WrappedTextPanel form = createRowForm();
+        RankCell pagingRow = createRow(form);
+        form.selectableItems.addElement(form.addAlignedItem("上一页", 0x3F760A));
+        finishRow(pagingRow, form);
+      }
     } else {
       GraphicsUtil.layoutPaged(messageList, screenWidth, lastIndexX, lastIndexY);
     }
+  }
+  
+  /**
+   * Creates the detail form of a list row: small font, no clipping and the row paddings shared by
+   * message rows and the back link of an empty page.
+   */
+  private WrappedTextPanel createRowForm()
+  {
+    WrappedTextPanel form = new WrappedTextPanel();
+    form.paddingRight = ((byte)(screenWidth / 40));
+    form.paddingBottom = 2;
+    form.paddingTop = 2;
+    form.font = Theme.smallFont;
+    form.clipEnabled = false;
+    return form;
+  }
+  
+  /**
+   * Creates a row as wide as the list with form attached before any items are added to it.
+   */
+  private RankCell createRow(WrappedTextPanel form)
+  {
+    RankCell row = new RankCell();
+    row.width = messageList.contentWidth;
+    row.attachDetail(form);
+    return row;
+  }
+  
+  /**
+   * Selects the first link of a filled row and adds the row to the list.
+   */
+  private void finishRow(RankCell row, WrappedTextPanel form)
+  {
+    form.autoScroll = false;
+    form.selectIndex(0);
+    row.attachDetail(form);
+    messageList.addItem(row);
+    row.attachDetail(form);
   }
   
   /**
    * Fetches only when messages is null. An unread message's title is written to local storage. A
    * read message whose title is already stored is marked unread again, so unread state survives
    * reloads until removeMessage deletes the record. The map is loaded again at the end so it
-   * includes the new writes.
+   * includes the new writes. A page after the first that comes back empty is fetched once more
+   * with the page before it, so a page emptied by deletes does not leave the screen on a dead end.
    */
   private static void loadMessages()
   {
@@ -177,6 +215,13 @@
       return;
     }
     messages = GameState.loadMessagePage(pageNo, pageSize);
+    // The requested page can be empty now, for example after its last message was deleted. Step
+    // back one page before the paging values are copied, so they describe the page shown.
+    if ((messages.size() == 0) && (pageNo > 1))
+    {
+      System.out.println("...emptyPage:" + pageNo);
+      messages = GameState.loadMessagePage(pageNo - 1, pageSize);
+    }
     lastIndexX = GameState.savedIndexX;
     // The chained assignment sets both pageNo and lastIndexY to savedIndexY.
     pageNo = lastIndexY = GameState.savedIndexY;
@@ -232,9 +277,14 @@
       if ((messageList.selectedIndex == 0) && (GameCanvas2.pressAction == 1))
       {
         messageList.autoScroll = false;
-        RankCell cell = (RankCell)messageList.getSelectedItem();
-        cell.textBox.autoScroll = false;
-        cell.textBox.selectIndex(-1);
+        // On an empty page the first row is the placeholder, which has no links to clear.
+        Item first = messageList.getSelectedItem();
+        if (first instanceof RankCell)
+        {
+          RankCell cell = (RankCell)first;
+          cell.textBox.autoScroll = false;
+          cell.textBox.selectIndex(-1);
+        }
         
         contentPanel.detailRow.autoScroll = true;
         messageList.selectIndex(-1);
@@ -257,23 +307,27 @@
     if (source == messageList)
     {
       Item selectedItem = messageList.getSelectedItem();
-      // The last row is treated as the paging row. Its link labelled 上一页 lowers pageNo by one; any
-      // other link raises it by one.
-      if (messageList.selectedIndex == messageList.items.size() - 1)
-      {
-        RankCell pagingRow = (RankCell)selectedItem;
-        if (((Item)pagingRow.textBox.selectableItems.elementAt(
-          pagingRow.textBox.selectedIndex)).text.equals("上一页"))
+      // Message rows come first, one per entry of messages, so a row at or after messages.size()
+      // is the paging row of a full page, or the placeholder or back link of an empty page. A link
+      // labelled 上一页 lowers pageNo by one; any other link raises it by one. A row without a
+      // focused link, such as the placeholder, does nothing.
+      if (messageList.selectedIndex >= messages.size())
+      {
+        String link = selectedLinkText(selectedItem);
+        if (link != null)
         {
-          System.out.println("...prePage");
-          pageNo -= 1;
-          reloadPage();
-        }
-        else
-        {
-          System.out.println("...nextPage");
-          pageNo += 1;
-          reloadPage();
+          if (link.equals("上一页"))
+          {
+            System.out.println("...prePage");
+            pageNo -= 1;
+            reloadPage();
+          }
+          else
+          {
+            System.out.println("...nextPage");
+            pageNo += 1;
+            reloadPage();
+          }
         }
       }
       else if ((selectedItem instanceof RankCell))
@@ -320,6 +374,23 @@
     }
   }
   
+  /**
+   * Text of the focused link of a paging row, or null when the row is not a RankCell or has no
+   * focused link, as with the placeholder of an empty page.
+   */
+  private static String selectedLinkText(Item row)
+  {
+    if (!(row instanceof RankCell)) {
+      return null;
+    }
+    RankCell cell = (RankCell)row;
+    int index = cell.textBox.selectedIndex;
+    if ((index < 0) || (index >= cell.textBox.selectableItems.size())) {
+      return null;
+    }
+    return ((Item)cell.textBox.selectableItems.elementAt(index)).text;
+  }
+  
   private void reloadPage()
   {
     GameState.beginLoad();
@@ -382,7 +453,8 @@
 
   /**
    * Deletes the selected message once canRemove allows it; an unread message also loses its local
-   * record. A page emptied by a delete reloads with the same pageNo.
+   * record. A page emptied by a delete reloads with the same pageNo; if that page is then empty,
+   * loadMessages steps back to the page before it.
    */
   static void processPendingDelete(MessageListPage page)
   {
